A deal protocol can be filled in before a vehicle and driver are assigned, but it offers no way to ask whether that has happened. Each caller has to check plate number, driver name and driver phone itself. Let the protocol answer this, counting blank text as missing.

The class stores its values as plain strings, and each getter passes its field through StringUtils.nullToEmpty. That suits display, but it leaves a question about several fields at once to the caller. Whether a vehicle and a reachable driver are on the protocol depends on three values together: plate number, driver name and driver phone. With only single getters, each screen that needs the answer has to repeat the three checks, and it is easy to forget one or to accept a string of spaces as filled.

I want one boolean query, hasDriverInfo, placed right after the driver phone setter. It reads through the getters, which keeps the header's statement that toString is the one member reading fields directly, and makes a never-set field count as missing, just like an empty one. Rejecting bad values in the setters would be wrong, because a protocol may legitimately be incomplete while it is being filled in. I also prefer a has prefix to is, since a mapper that works from bean properties would probably treat an is method as an extra property.

Take plate "T-1001", name "Test Driver" and phone "  ". Today the phone getter should hand back the two spaces, so a caller comparing only against an empty string takes the driver as reachable; the new query trims and gives false. With phone "555-0100" it gives true. A new instance with nothing set gives false. A test should pin those three cases and also blank each of the three fields in turn. The query checks presence only, so a malformed phone still counts as filled, and the Javadoc should say so.

The stored values and the getters' results stay as they are. One point still has to be checked: the header relies on default Java serialization, and if no explicit serialVersionUID is declared, a new public method alters the computed one. That matters only if serialized instances are kept across app versions. The header comment also needs a sentence about the new query, because the only methods it describes are the accessors and toString.

@@ -4,7 +4,9 @@
  * Every getter returns its field through StringUtils.nullToEmpty rather than as the raw reference.
  * toString is the one member that reads the fields directly, so it shows the stored values, and a
  * field that was never set appears as null inside the quotes. All the state is these String
- * fields, so default Java serialization covers every value.
+ * fields, so default Java serialization covers every value. hasDriverInfo is the one query that
+ * combines fields: it is worked out from the plate number, driver name and driver phone on each
+ * call and is not stored.
  */
 package com.belnofen.common.common.goods.model.bean;
 
@@ -198,6 +200,19 @@
 
     public void setDpDriverPhone(String dpDriverPhone) {
         this.dpDriverPhone = dpDriverPhone;
+    }
+
+    /**
+     * Tells whether the protocol names a vehicle and a driver who can be contacted: the plate
+     * number, the driver name and the driver phone must all hold more than whitespace. Only
+     * presence is checked, not whether the plate number or the phone is well formed.
+     */
+    public boolean hasDriverInfo() {
+        // Goes through the getters, so a field that was never set counts as missing, the same as
+        // one set to an empty string.
+        return !getDpPlateNumber().trim().isEmpty()
+                && !getDpDriverName().trim().isEmpty()
+                && !getDpDriverPhone().trim().isEmpty();
     }
 
     public String getDpPlatform() {
